The weather cached for the watch face carries no record of when it was saved. A reading from hours or days ago looks exactly as trustworthy as one fetched a minute ago, so the face cannot flag old weather and the app cannot decide on its own that a refresh is due. Each save of weather data should also record when it happened. Callers should be able to ask when the data was last saved, how old it is, and whether it is older than a limit they choose. Weather saved before this change should count as old.

Today the class keeps exactly one thing in preferences: a CurrentWeatherData object under Constants.KEY_WEATHER_DATA. storeCurrentWeatherData puts that object and commits, and getCurrentWeatherData and getCurrentWeatherDataAsJson read it back. Nothing about the moment of writing survives. A reader gets the object or null and has no way to tell a fresh fetch from one left over from last week.

That gap belongs in this class, because it is the only place that writes and reads the stored weather. UpdateWeatherService stores each newly fetched object through storeCurrentWeatherData. If the store call also records the time, every existing writer gets the stamp for free, and no caller has to change.

I considered putting a time field into CurrentWeatherData itself. That would change the serialized shape of the object that already sits in users' preferences, and that same JSON is what getCurrentWeatherDataAsJson hands to other code. It is safer to leave that format alone and keep the time under a companion key. I build that key as Constants.KEY_WEATHER_DATA plus "_stored_at", which is probably a plain String concatenation since the constant is used as a preference key everywhere. The stored value is a Long written with the same putObject that writes the weather, before the single commit, so both land together. I read it back with getObject(key, Long.class). Going by the null check in getCurrentWeatherDataAsJson, getObject returns null when nothing is stored under a key, and I rely on the same behaviour here.

For the read side I want three levels. getCurrentWeatherDataStoredAt returns the raw epoch milliseconds, or NO_TIMESTAMP (-1L) when no stamp exists. getCurrentWeatherDataAge takes an explicit now and returns now minus the stamp. Passing now in keeps the method deterministic for tests and lets a caller use one instant for several checks. isCurrentWeatherDataStale takes a maximum age and answers the question most callers really have. I use a sentinel rather than a nullable Long so that the result can be compared and subtracted directly. -1 cannot be a real stamp from System.currentTimeMillis on any device clock worth trusting.

Several edge cases need care. If the device clock is set back after a store, now minus the stamp goes negative. A negative age is meaningless, so I clamp it to 0 with Math.max, which treats the data as just stored. Data written by the previous build has an object under KEY_WEATHER_DATA but no stamp. isCurrentWeatherDataStale reports that case as stale, so the first check after upgrading asks for a refresh instead of trusting data of unknown age. The staleness check also returns true when getCurrentWeatherData yields null. That covers both an empty store and an earlier store of a null object, because the stamp alone does not prove there is weather to show. The comparison is strictly greater than maxAgeMillis, so data exactly at the limit still counts as fresh.

One behaviour follows from putting the stamp on every store. There is probably a caller that loads the stored object, adjusts it (for example the unit), and stores it again. That re-save refreshes the stamp even though the readings did not change. I accept this for now and document the stamp as the time of the last store, not the time of the last network fetch. Separating those two would need a second store entry point, and the service would have to switch to it. That belongs to a later step, outside this class.

Existing results stay as they are. getCurrentWeatherData, getCurrentWeatherDataAsJson, both converters and getRoundTemp are not touched. The store log line still prints the object before the write, and the commit still comes right after the puts. The only thing a caller can observe is an extra preference entry. The class comment and the storeCurrentWeatherData comment both describe what is kept, so I extend them to mention the stamp.

Here is a concrete example. Suppose storeCurrentWeatherData runs when System.currentTimeMillis() is 1,000,000. Today a later reader gets the object and nothing more. Under the new lines, getCurrentWeatherDataStoredAt returns 1,000,000, and getCurrentWeatherDataAge with now = 1,600,000 returns 600,000. isCurrentWeatherDataStale with maxAgeMillis = 300,000 then returns true, and with 900,000 it returns false. If instead now were 900,000 because the clock moved back, the age would be 0.

A second example covers an upgraded install. The object was saved by the old code, so getCurrentWeatherData returns it, but getCurrentWeatherDataStoredAt returns -1. getCurrentWeatherDataAge returns -1, and isCurrentWeatherDataStale returns true for any limit. The next store writes a stamp and the data becomes fresh.

Tests should check that a fresh context reports NO_TIMESTAMP and is stale. After storeCurrentWeatherData, the stamp should fall between times taken just before and just after the call, and the data should not be stale for a generous limit. An age computed with a now earlier than the stamp should be 0. The existing assertions on the empty JSON string and on the round trip of symbol must keep passing unchanged, since the weather key and its content are untouched.

@@ -4,7 +4,9 @@
  * readers share the key Constants.KEY_WEATHER_DATA, so an object written by
  * storeCurrentWeatherData is what getCurrentWeatherData and getCurrentWeatherDataAsJson later
  * return. The two JSON converters work only on the value passed in and leave preferences
- * untouched.
+ * untouched. Every store also records the wall-clock time of the write under a companion key, so
+ * callers can ask when the stored weather was last written, how old it is and whether it is too
+ * old to show.
  */
 package com.raldafen.watch.common.weather.service.util;
 
@@ -25,6 +27,18 @@
      * Log tag shared by every Log.d call in this class.
      */
     private final static String TAG = "WeatherUtil";
+
+    /**
+     * Preference key holding the System.currentTimeMillis() value of the last
+     * storeCurrentWeatherData call, kept next to KEY_WEATHER_DATA so the weather JSON itself keeps
+     * its shape.
+     */
+    private final static String KEY_WEATHER_DATA_STORED_AT = Constants.KEY_WEATHER_DATA + "_stored_at";
+
+    /**
+     * Returned by the store-time and age helpers when no store time is known.
+     */
+    public final static long NO_TIMESTAMP = -1L;
 
     /**
      * Treats currentTemp as Celsius: the Celsius code keeps it, the Fahrenheit code applies 32 +
@@ -49,6 +63,29 @@
         CurrentWeatherData resultObject = complexPreferences.getObject(Constants.KEY_WEATHER_DATA, CurrentWeatherData.class);
         Log.d(TAG, "Get current weather data: " + resultObject);
         return resultObject;
+    }
+
+    /**
+     * Time in milliseconds since the epoch at which weather data was last stored, or NO_TIMESTAMP
+     * when nothing has been stored with a time yet, including data saved before stamps existed.
+     */
+    public static long getCurrentWeatherDataStoredAt(Context mContext) {
+        ComplexPreferences complexPreferences = ComplexPreferences.getComplexPreferences(mContext);
+        Long storedAt = complexPreferences.getObject(KEY_WEATHER_DATA_STORED_AT, Long.class);
+        Log.d(TAG, "Get current weather data stored at: " + storedAt);
+        return storedAt == null ? NO_TIMESTAMP : storedAt;
+    }
+
+    /**
+     * Milliseconds between the last store and now, or NO_TIMESTAMP when no store time is known. A
+     * store time later than now (the clock was set back) counts as age 0.
+     */
+    public static long getCurrentWeatherDataAge(Context mContext, long now) {
+        long storedAt = getCurrentWeatherDataStoredAt(mContext);
+        if (storedAt == NO_TIMESTAMP) {
+            return NO_TIMESTAMP;
+        }
+        return Math.max(0L, now - storedAt);
     }
 
     /**
@@ -90,13 +127,31 @@
 
     /**
      * Overwrites whatever sat under KEY_WEATHER_DATA; commit is called on the same instance right
-     * after putObject, and the log line records the object before the write.
+     * after putObject, and the log line records the object before the write. The current time is
+     * put under the companion key before the same commit, so the stamp always belongs to the data
+     * written with it; re-storing an object that was read back refreshes the stamp as well.
      */
     public static void storeCurrentWeatherData(Context mContext, CurrentWeatherData currentWeatherData) {
 
         ComplexPreferences pref = ComplexPreferences.getComplexPreferences(mContext);
         Log.d(TAG, "Storing weather data: " + currentWeatherData);
         pref.putObject(Constants.KEY_WEATHER_DATA, currentWeatherData);
+        pref.putObject(KEY_WEATHER_DATA_STORED_AT, System.currentTimeMillis());
         pref.commit();
     }
+
+    /**
+     * True when no weather data is stored, when it carries no store time, or when it was stored
+     * more than maxAgeMillis before now. Data saved before store times were recorded therefore
+     * counts as stale until the next store.
+     */
+    public static boolean isCurrentWeatherDataStale(Context mContext, long maxAgeMillis) {
+        if (getCurrentWeatherData(mContext) == null) {
+            return true;
+        }
+        long age = getCurrentWeatherDataAge(mContext, System.currentTimeMillis());
+        boolean stale = age == NO_TIMESTAMP || age > maxAgeMillis;
+        Log.d(TAG, "Current weather data age " + age + " ms, stale: " + stale);
+        return stale;
+    }
 }
